Every image that misses the cache is queued and decoded as soon as the pool has room, and a screen has no way to hold that work back. During a fast scroll through a grid the loader therefore spends time on pictures that have already gone past. Let callers suspend the starting of new decodes and let them go again later. Cached images must still come back at once while suspended, decodes already started must still deliver, and misses must be kept and loaded afterwards. Callers that never suspend should notice nothing.

The loader answers a request from its cache first, and only on a miss does it queue the path and let the bitmap arrive through the callback. From there everything goes through dispatchPending, which sets busy and then looks at how many pool threads are free. What can hold a request back today is a full pool, or a busy flag that is already set, which leaves it waiting for the next result. Nothing lets a caller say that now is a bad moment.

That matters because the image grid adapter asks the shared instance for its bitmaps through load. While a grid is flung, cells probably pass faster than files can be decoded, so the pool is busy with pictures nobody stops at, and that decoding competes with the drawing of the scroll itself. The loader is the right place for the control, because it alone decides when a queued request becomes a running one. An adapter could skip calling load during a fling, but it would then lose the cache hits too, and would have to remember which cells to ask for again.

I add a paused flag with two public methods, pause and resume, and check the flag at the top of dispatchPending. Since that method is where the decision to start work is made, one check there should cover a fresh miss as well as the dispatch that follows an arriving result. Putting the check in load or at the queueing step would catch only the first kind, and a finishing decode would quietly restart the flow in the middle of a scroll.

The alternative I considered is acting on the executor itself, for instance by shutting it down or shrinking it. Shutting it down cannot be undone, and shrinking it would change the core size that the free-slot calculation depends on. A flag in front of the pool leaves those numbers alone. It also gives the behaviour I want for running work: whatever has been handed over finishes, reaches its callback and is cached as usual, because nothing is interrupted.

The delicate part is busy. According to its comment, it is cleared only when the pending list empties, and a request that arrives while it is set relies on someone else to dispatch it. So I place the paused check before the assignment, and a held-back dispatch leaves busy as it was. If the loader is idle when it is paused, it stays idle by that flag, and each new miss merely makes a cheap call that returns. If decodes are running at the time, busy stays set and new misses simply wait in the list.

The same flag makes a careless resume dangerous. If resume always called dispatchPending, resuming with nothing queued would set busy with no request in flight, so no result would ever arrive to clear it, and the next miss would sit in the list forever. A scroll over fully cached images ends in exactly that state. So resume dispatches only when the list has entries, and it checks this under the pendingRequests lock. It also returns at once when the loader is not paused, which makes a stray call harmless.

Take an idle loader with three free slots and a miss for one path. Today the dispatch sets busy to true and goes straight on to start it. With the new check and a pause in force, the dispatch returns, busy stays false and the path remains queued. If five paths collect that way, resume starts three of them, newest first, and the other two follow as results come in. With no paths collected, resume only clears paused, busy is still false, and the next miss starts immediately.

Threads need a little care. I make paused volatile and have resume clear it before looking at the list. A request added just before that is then found by resume, and one whose dispatch check comes afterwards sees the flag already cleared. Results are delivered on the thread that runs startLoad, which must have a Looper, and after a pause that can be the thread calling resume. I say so both in the comment beside the handler and in the documentation of resume.

Because there is one shared instance, a pause applies to every user of it. I keep it a plain on and off switch instead of a counter: scroll callbacks can repeat the same state, and a counter that misses one decrement would leave loading stuck. The cost is that a screen which leaves while paused must call resume itself, so the documentation mentions it.

A test should pin down that a miss made during a pause gets no callback until resume, that a cached path is still returned by load in the meantime, and that a decode started before the pause still delivers. The most valuable case is pause, then resume with nothing queued, then a miss that must load. Without any call to pause, the flag stays false and the dispatch proceeds as it does now.

@@ -4,7 +4,8 @@
  * pendingRequests and dispatched to a three-thread pool, newest first. There a LoadTask decodes
  * the file, posts the bitmap to a ResultHandler and caches it. The handler runs the callback,
  * drops the request from the pending list and dispatches more. loadingRequests, shared with
- * LoadTask, keeps a path that is already decoding from being started again.
+ * LoadTask, keeps a path that is already decoding from being started again. pause holds queued
+ * requests back until resume; decodes already started still finish and deliver.
  */
 package com.jalrirex.shot.readilyshoot.img.loader;
 
@@ -43,9 +44,15 @@
 	ArrayList<ImageRequest> loadingRequests = new ArrayList<ImageRequest>();
 	/**
 	 * Set on each dispatch and cleared only when the pending list empties, so enqueue dispatches
-	 * on its own only while idle; otherwise arriving results drive further dispatch.
+	 * on its own only while idle; otherwise arriving results, or resume after a pause, drive
+	 * further dispatch. A dispatch held back by a pause leaves it unchanged.
 	 */
 	private boolean busy = false;
+	/**
+	 * While true, dispatchPending starts nothing and requests collect in the pending list.
+	 * Volatile because pause and resume may be called on another thread than a dispatch.
+	 */
+	private volatile boolean paused = false;
 
 	private ImageLoader2(){
 		// The budget is a quarter of the maximum heap in kilobytes, matching sizeOf in
@@ -58,6 +65,11 @@
 	 * 任务分发
 	 */
 	private void dispatchPending(){
+		// While paused nothing is started and busy keeps its value; resume dispatches whatever
+		// has queued up by then.
+		if(paused){
+			return;
+		}
 		busy = true;
 		// Free slots are core threads minus active ones; with none free, nothing starts and
 		// requests wait for a later dispatch.
@@ -114,10 +126,45 @@
 		return instance;
 	}
 
+	/**
+	 * Stops starting queued requests until resume is called, for example while a list is being
+	 * flung. Decodes already started finish and deliver their result, load still answers from
+	 * the cache, and misses are queued as usual.
+	 *
+	 * The pause holds for every user of the shared instance, so a screen that goes away while
+	 * paused should call resume. Repeated calls do not nest: one resume ends them all.
+	 */
+	public void pause(){
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and starts the queued requests, newest first, as far as the pool has free
+	 * slots; the rest follow as results arrive. Does nothing when not paused.
+	 *
+	 * Must be called on a thread with a Looper, since the results of the requests started here
+	 * are delivered on it.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		// Cleared before the list is checked, so a request queued meanwhile is not missed.
+		paused = false;
+		synchronized (pendingRequests) {
+			// Dispatching an empty list would set busy with no result to come that clears it,
+			// and later requests would never start.
+			if(pendingRequests.size() > 0){
+				dispatchPending();
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Bitmap load(String path, Point size, Callback2 callback2){
 		Bitmap bitmap = getFromCache(path);
-		// On a miss the return value is null and the bitmap arrives later through the callback.
+		// On a miss the return value is null and the bitmap arrives later through the callback;
+		// while paused, not before resume.
 		if(bitmap == null){
 			enqueue(new ImageRequest(path, size,callback2));
 		}
@@ -151,7 +198,8 @@
 			}
 		}
 		// Handler() binds to the Looper of the thread running startLoad, so results are delivered
-		// on that thread, which must have a Looper.
+		// on that thread, which must have a Looper. For requests held back by a pause it can be
+		// the thread that calls resume.
 		ResultHandler handler = new ResultHandler(this, request);
 		executor.execute(new LoadTask(this, request, handler));
 	}
